When PHome reports a row code the home adapter does not know (anything outside 0 to 11), the adapter maps it to view type 100. That type falls into the catch-all branch of view holder creation, which inflates the brands row. Nothing ever binds it, so the home screen shows an empty brands block wherever an unknown or newer row code appears.

Unknown rows should take no space and show nothing. Real brands rows should keep working exactly as they do now. This matters because row codes come from PHome's data and can grow ahead of the app.

The adapter has no list of its own. Every row's code comes from PHome through getListParams. getItemViewType compares that code against the twelve constants from LAYOUT_OFFER_BANNER (0) to LAYOUT_VIDEOS (11) and returns the matching constant. For anything else it returns the literal 100. The comment above that return already admits what happens next: onCreateViewHolder inflates the brands layout for it, and onBindViewHolder binds nothing.

That admitted behaviour is the bug. onCreateViewHolder has no explicit branch for LAYOUT_BRANDS. Brands rows reach their layout only through the final else, and so does every other view type that is not listed, including 100. An unknown code therefore gets a full row_brands_home view wrapped in a ViewHolderBrandsParent. In onBindViewHolder, type 100 matches none of the branches, so pHome never fills that holder. The user sees a brands row in its raw, unfilled state, probably a heading or frame with an empty inner list, at a spot where nothing was meant to appear.

A concrete case: suppose PHome's list yields the codes 0, 12 and 9. Today position 0 gets view type 0 and an offer banner. Position 1 runs all twelve comparisons, gets 100, and receives an inflated but never bound brands row. Position 2 gets 9 and also lands in the final else, this time bound through onBindViewHolderBrands. The screen ends up with two brands-looking blocks, one of them hollow. After the fix, position 1 gets a zero-height view that is gone, and positions 0 and 2 render exactly as before.

A second case is a negative code. A list entry whose type PHome could not work out would probably come back as something like -1. Today that also becomes 100 and shows the hollow brands block. After the fix it collapses the same way as 12. Any integer outside 0 to 11 is handled the same way, because getItemViewType funnels all of them into the one return at the bottom.

I want the adapter to treat "unknown" as its own, deliberate view type. I will give the value 100 a name, LAYOUT_HIDDEN, next to the other constants, with a comment saying what it is for. I keep the number 100 itself. The value is only a RecyclerView view type, nothing stores it, and keeping it avoids any chance of colliding with a future real code in the low range. getItemViewType then returns the constant instead of the literal.

In onCreateViewHolder, brands needs its own branch, comparing viewType with LAYOUT_BRANDS and inflating row_brands_home into a ViewHolderBrandsParent as it does today. The final else is then left only for view types the adapter does not know. That else builds a bare View from the parent's context. It is given RecyclerView.LayoutParams with MATCH_PARENT width and zero height, and is set to View.GONE. It is wrapped in a small private holder class, because RecyclerView.ViewHolder is abstract and none of the existing holders fit a view with no content.

I considered other ways to suppress the hollow row. One is to keep the brands holder for unknown codes and hide its itemView in onBindViewHolder. That still inflates a whole brands layout, probably with a nested RecyclerView, for every unknown row, only to throw it away. It also keeps the confusing link between "unknown" and "brands" that caused the problem. Another is to make getItemCount skip unknown rows. But getItemCount and getListParams both come straight from PHome, and a skipped row would shift every later position against what PHome's bind methods expect. Those methods index by the same position, so that would mis-bind everything after the first unknown row. A collapsed placeholder keeps positions one-to-one with PHome's list. That is the cheapest correct choice.

The new holder needs no binding. onBindViewHolder already falls through without calling PHome for any type it does not list, and that now matches what the hidden holder needs. I only have to correct its comment, which speaks of "a holder of type 100" being left unbound. It should say that the hidden holder has nothing to fill and is deliberately skipped. The bind branches themselves stay untouched. Type 9 still goes to onBindViewHolderBrands with the ViewHolderBrandsParent that the new explicit branch creates, so brands rows get the same holder class and layout as before.

The comment at the end of getItemViewType also becomes false and has to be rewritten. It should say that codes outside 0 to 11 map to LAYOUT_HIDDEN and produce a collapsed, empty row. The remark about getListParams being called once per comparison stays true, because I am not touching that chain. Reducing those repeated calls would be a separate change and is not part of this fix.

As for edge cases: RecyclerView keeps a separate recycled pool per view type, so hidden holders can never be handed back for a real brands row or the other way round. That was already the case with 100 versus 9, and it stays so. A zero-height child with visibility GONE does not take part in layout spacing. Item decorations might still add offsets around it, which would probably have to be checked in the fragment's setup, though the fragment only constructs the adapter with PHome as far as I know. The constructor and the public overrides keep their signatures, so FragmentHome's new AdapterHome(pHome) works unchanged.

The private holder class sits at the bottom of the adapter as a private static nested class. It takes only a View and calls super. It is private because no other code should ever create or receive it, and PHome in particular never sees it. It needs no new imports: View, ViewGroup, NonNull and RecyclerView are all already imported, and RecyclerView.LayoutParams and ViewGroup.LayoutParams.MATCH_PARENT come through those.

A test should cover three things. First, getItemViewType returns 100 (the named constant) for codes 12 and -1, and the matching constant for each of 0 to 11. Second, onCreateViewHolder with view type 9 produces a ViewHolderBrandsParent, while view type 100 produces a holder whose itemView has zero height and is GONE. Third, onBindViewHolder on the hidden holder calls no PHome method, while a brands holder still reaches onBindViewHolderBrands with its position.

Nothing changes for rows with known codes: layouts, holder classes and bind calls stay the same for all twelve types. The only behaviour a user notices is that a hollow brands block no longer appears where PHome supplies a code this adapter does not understand.

@@ -54,6 +54,13 @@
     private static final int LAYOUT_DELIVERY_TIME = 10;
 
     private static final int LAYOUT_VIDEOS = 11;
+
+    /**
+     * Returned by getItemViewType for any code outside 0 to 11. Such rows get an empty holder of
+     * zero height, so a code this adapter does not know takes no space on the screen instead of
+     * showing a brands row that nothing fills.
+     */
+    private static final int LAYOUT_HIDDEN = 100;
 
 
     /**
@@ -106,9 +113,16 @@
         } else if (viewType == LAYOUT_VIDEOS) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video_home, parent, false);
             return new ViewHolderVideos(v);
-        } else {
+        } else if (viewType == LAYOUT_BRANDS) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_brands_home, parent, false);
             return new ViewHolderBrandsParent(v);
+        } else {
+            // Unknown codes get a bare view with zero height and no layout to inflate, so the row
+            // collapses and there is nothing left for onBindViewHolder to fill.
+            v = new View(parent.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            v.setVisibility(View.GONE);
+            return new ViewHolderHidden(v);
         }
 
     }
@@ -117,8 +131,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch uses the type stored in the holder rather than asking PHome again. PHome gets
         // the plain ViewHolder plus its position, and each bind method must expect the holder
-        // class that onCreateViewHolder made for that type. A holder of type 100 matches no branch
-        // and is left unbound.
+        // class that onCreateViewHolder made for that type. A LAYOUT_HIDDEN holder has nothing to
+        // fill, so it matches no branch and is deliberately skipped.
         if (holder.getItemViewType() == LAYOUT_OFFER_BANNER) {
             pHome.onBindViewHolderOfferBanner(holder, position);
         } else if (holder.getItemViewType() == LAYOUT_SINGLE_BANNER) {
@@ -184,8 +198,18 @@
             return LAYOUT_VIDEOS;
         }
 
-        // Any code outside 0 to 11 becomes 100. onCreateViewHolder then inflates the brands layout
-        // for it, and onBindViewHolder binds nothing.
-        return 100;
+        // Any code outside 0 to 11 becomes LAYOUT_HIDDEN. onCreateViewHolder then makes a
+        // collapsed, empty row for it, and onBindViewHolder binds nothing.
+        return LAYOUT_HIDDEN;
+    }
+
+    /**
+     * Holder for rows whose code the adapter does not know. It wraps the empty view made in
+     * onCreateViewHolder and is never handed to PHome.
+     */
+    private static class ViewHolderHidden extends RecyclerView.ViewHolder {
+        ViewHolderHidden(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 }
